The WeChat row on the profile screen treats "not known yet" the same as "not bound". Until the profile request succeeds, tapping the row starts a new bind, even for an account that is already bound. The row should say when the status is being fetched or could not be fetched, and a tap should then fetch it again. Binding should start only when the account is known to be unbound. A bound account without a nickname should read as bound, never as blank or "null", and an old account's nickname must not reappear. Failed bind and unbind attempts should tell the user and never leave the loading dialog open.

The row's click listener asks one question, whether wechatBound is true, and everything else falls into the branch that requests a bind. The field is a plain boolean with no initial value, so it starts as false. That false means two things: the profile said there is no binding, or no profile has arrived yet. The listener cannot tell these apart, and that is the root of the problem.

The profile callback is where the flag normally gets its real value, and it only does so when isSuccess is true and the data is non-null. There is no other branch, so a failed request changes nothing: the flag stays false, the status text stays as it was, and the user gets no hint that the row is guessing. Someone on a poor connection with a bound account is then sent into the bind flow.

I want the status to have three values: unknown, unbound and bound. A second boolean such as "loaded" next to wechatBound would also work, but it allows a combination that means nothing, and each reader would have to remember to check both. Disabling the row until the profile arrives is the other obvious choice, but after a failed request it would leave a dead row. An int with three named constants fits this code and makes the listener's decision explicit.

With an unknown status, a tap should fetch the profile again and show a short toast. I deliberately avoid a separate "loading" value that swallows taps. If a request never reported back, such a value would lock the row for as long as the screen lives. Repeating the request is cheap by comparison: it only reads, and two answers arriving in turn simply write the status twice.

The text has to follow the same rule. When onPermissionChanged starts with an unknown status, the row says 正在获取, and if the request then fails, it says 获取失败,点击重试. Once the status is known, neither message appears. A later request that fails must not wipe out a good answer, so both writes are guarded by the unknown check, and the row keeps the last known state.

Take an account whose open id is non-empty and whose nickname is "Sky", with a first request that fails. Today wechatBound is false, and a tap goes to the bind branch. With the new status the row reads 获取失败,点击重试, a tap requests the profile again, and when that succeeds the row reads "Sky" and the next tap opens the unbind prompt. No bind is requested at any point.

The nickname has its own gap. The callback copies wechatNickName straight into the status view, so an account with an open id but an empty nickname gets a blank row that looks neither bound nor unbound. The first unbind prompt also concatenates the field directly, so a null nickname yields 您可以使用微信账号null快捷登录. I will show 已绑定 in the row when the nickname is empty, and the prompt will read 您可以使用微信账号快捷登录. When there is a nickname, both texts stay as they are today.

A stale nickname is also possible. A successful unbind clears only the flag, and its comment says the old nickname stays stored. A successful bind then sets the flag and leaves both nickname and text to the following profile request. If a user unbinds "Sky", binds another account and that request fails, the prompt still names "Sky" while the row still says 未绑定. Clearing the nickname on unbind, and showing the plain bound text as soon as a bind succeeds, closes that hole. The profile request after a bind stays, and it fills in the new nickname when it succeeds.

Since three places now set status, nickname and text together, I want one method that does all three. The profile callback passes whether the open id is non-empty along with the nickname, the bind reply passes bound with no nickname, and the unbind reply passes unbound. Leaving the assignments scattered is exactly how the flag and the text came to disagree after a bind.

The unbind call is the other weak spot. The innermost confirm opens the loading dialog and then calls cancelWeiChatBind on serviceAidl inside a try that catches only RemoteException. If the service is not there, that is a null dereference which the catch does not cover. If the call does throw RemoteException, the stack trace is printed, but that handler neither closes the dialog nor tells the user anything. I will check for the service before showing the dialog, and on an exception dismiss it and show 解除绑定失败.

The two reply handlers dismiss the dialog and then act only when arg1 is 200. Any other code makes the spinner vanish with no explanation, so each needs an else with a toast: 绑定失败 for bind and 解除绑定失败 for unbind. The status is left alone in both cases, because a refused request does not change what is known. It is still worth checking that the base class does not already show its own message for these replies, since that would give the user two toasts.

Pulling the unbind prompts and the unbind call out of the listener is more than tidying. The listener is about to gain a third case, and the nested callbacks would bury the choice between the cases. The two confirmations, their button resources and the second dialog's wording stay the same, and the bind branch below keeps its place as the final else, which is now reached only when the status is known to be unbound. The class comment talks about a binding flag, so it has to describe the status instead.

For callers nothing moves. MeFragment builds an Intent with this activity's class and AppTipManager$6 does the same, and neither passes anything that touches the binding. The new fields and methods are private, and the service and profile calls are the same ones used today. The visible difference is limited to the row's text, the unbind prompt for an account without a nickname, and the additional toasts.

A test should pin down the decision first: with an unknown status a tap calls no bind and triggers another profile request, with an unbound status it binds, and with a bound status it opens the prompt. It should then check that a failed request after a successful one leaves the known text alone, that an empty nickname gives 已绑定, and that unbinding followed by a bind whose profile request fails never shows the earlier nickname. Last, an unbind with no service, one that throws RemoteException and one answered with a code other than 200 should each end with the dialog closed and 解除绑定失败 shown.

@@ -4,8 +4,9 @@
  * current user, while level, experience and binding status come from a separate HTTP profile
  * request. A new picture goes through the base class's image source dialog, then cropping, then a
  * byte upload through the service. The service's replies arrive in onMessageReceived, which
- * refreshes the views and dismisses the loading dialog. The binding flag and nickname are shared
- * by the HTTP callback, the message handler and the bind row's click listener.
+ * refreshes the views and dismisses the loading dialog. The binding status and nickname are shared
+ * by the HTTP callback, the message handler and the bind row's click listener. The status is
+ * unknown until a profile request or a bind or unbind reply settles it.
  */
 package torvafen.android.activity.setting;
 
@@ -49,7 +50,13 @@
 	private UserProfile currentUser = null;
 	private View wxBindLayout;
 	private TextView wxStatusView;
-	private boolean wechatBound;
+	// Unknown is kept apart from unbound, so that a bind is only offered when the account is known
+	// to have none.
+	private static final int WECHAT_UNKNOWN = 0;
+	private static final int WECHAT_UNBOUND = 1;
+	private static final int WECHAT_BOUND = 2;
+	private int wechatStatus = WECHAT_UNKNOWN;
+	// Null unless bound, and possibly empty even then.
 	private String wechatNickName;
 
 	private TextView experienceView;
@@ -134,28 +141,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unbinding needs two confirmations. The first dialog shows the stored
-					// nickname, and only the second dialog's confirm asks the service to unbind.
-					// The result comes back as BL_WEICHAT_CANCLE_BIND.
-					if (wechatBound) {// 已绑定->解绑
-						PromptDialog.showWithCallback(getFragmentManager(),  new PromptDialog.DialogCallback() {
-							@Override
-							public final void onConfirm() {
-								PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
-									@Override
-									public final void onConfirm() {
-										loadingDialog.show();
-										try {
-											serviceAidl.cancelWeiChatBind();
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-								}, getResources().getString(R.string.notice), "解除绑定后,您可以使用当前手机号登录（如您不知道帐号的密码，可以使用找回密码功能）",
-										R.string.ok, R.string.cancel);
-							}
-						}, getResources().getString(R.string.notice), "您可以使用微信账号"+wechatNickName+"快捷登录",
-								R.string.remove_bind, R.string.me_knowed);
+					if (wechatStatus == WECHAT_BOUND) {// 已绑定->解绑
+						confirmUnbindWechat();
+					} else if (wechatStatus == WECHAT_UNKNOWN) {// 未知->重新获取
+						// Binding now could hit an account that is already bound, so the tap only
+						// asks for the profile again.
+						AlertUtil.showToast("正在获取绑定状态,请稍候");
+						onPermissionChanged();
 
 					} else {// 未绑定->请求绑定
 						// The dialog opens before the call. It closes on failure here, when
@@ -187,7 +179,59 @@
 		onPermissionChanged();
 	}
 
+	// Sets the status, the nickname and the row's text together so that they can't disagree.
+	private void showWechatStatus(boolean bound, String nickName) {
+		wechatStatus = bound ? WECHAT_BOUND : WECHAT_UNBOUND;
+		wechatNickName = bound ? nickName : null;
+		if (!bound) {
+			wxStatusView.setText("未绑定");
+		} else if (CheckUtil.isEmpty(nickName)) {
+			wxStatusView.setText("已绑定");
+		} else {
+			wxStatusView.setText(nickName);
+		}
+	}
+
+	// Unbinding needs two confirmations. The first dialog shows the nickname if there is one, and
+	// only the second dialog's confirm asks the service to unbind.
+	private void confirmUnbindWechat() {
+		String account = CheckUtil.isEmpty(wechatNickName) ? "微信账号" : "微信账号" + wechatNickName;
+		PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
+			@Override
+			public final void onConfirm() {
+				PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
+					@Override
+					public final void onConfirm() {
+						requestUnbindWechat();
+					}
+				}, getResources().getString(R.string.notice), "解除绑定后,您可以使用当前手机号登录（如您不知道帐号的密码，可以使用找回密码功能）",
+						R.string.ok, R.string.cancel);
+			}
+		}, getResources().getString(R.string.notice), "您可以使用" + account + "快捷登录",
+				R.string.remove_bind, R.string.me_knowed);
+	}
+
+	private void requestUnbindWechat() {
+		if (serviceAidl == null) {
+			AlertUtil.showToast("解除绑定失败");
+			return;
+		}
+		// The result comes back as BL_WEICHAT_CANCLE_BIND, which closes this dialog.
+		loadingDialog.show();
+		try {
+			serviceAidl.cancelWeiChatBind();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			loadingDialog.dismiss();
+			AlertUtil.showToast("解除绑定失败");
+		}
+	}
+
 	private void onPermissionChanged() {
+		// A status that is already known stays on screen while it is reread.
+		if (wechatStatus == WECHAT_UNKNOWN) {
+			wxStatusView.setText("正在获取");
+		}
 		UserResourceImpl userResourceImpl = UserResourceImpl.getInstance();
 		HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 			@Override
@@ -202,16 +246,13 @@
 								userInfoProfile.level.level,
 								userInfoProfile.level.experience));
 					}
-					// An empty open id means not bound. Otherwise the nickname becomes the status
-					// text and is kept for the unbind prompt.
-					if (CheckUtil.isEmpty(userInfoProfile.wechatOpenId)) {// 未绑定
-						wechatBound = false;
-						wxStatusView.setText("未绑定");
-					} else {// 已绑定
-						wechatBound = true;
-						wechatNickName = userInfoProfile.wechatNickName;
-						wxStatusView.setText(wechatNickName);
-					}
+					// An empty open id means not bound. Otherwise the nickname is shown and kept
+					// for the unbind prompt.
+					showWechatStatus(!CheckUtil.isEmpty(userInfoProfile.wechatOpenId),
+							userInfoProfile.wechatNickName);
+				} else if (wechatStatus == WECHAT_UNKNOWN) {
+					// A failed reread leaves a known status alone.
+					wxStatusView.setText("获取失败,点击重试");
 				}
 			}
 		};
@@ -273,20 +314,22 @@
 		} else if (msg.what == Msg.BL.BL_WEICHAT_BIND_SUCCESS) { // 微信绑定结果
 			loadingDialog.dismiss();
 			if (msg.arg1 == 200) {// 绑定成功,刷新页面
-				// Only the flag is set here. The nickname and status text come from the profile
-				// request that follows.
-				wechatBound = true;
+				// The row reads as bound at once. The nickname comes from the profile request
+				// that follows.
+				showWechatStatus(true, null);
 				AlertUtil.showToast("绑定成功");
 				onPermissionChanged();
+			} else {
+				AlertUtil.showToast("绑定失败");
 			}
 		} else if (msg.what == Msg.BL.BL_WEICHAT_CANCLE_BIND) {
 			loadingDialog.dismiss();
 			if (msg.arg1 == 200) {// 解除绑定成功,刷新页面
-				wechatBound = false;
-				// The status is reset without a new request. The old nickname stays stored but is
-				// only shown while bound.
-				wxStatusView.setText("未绑定");
+				// The status is reset without a new request, and the old nickname is dropped.
+				showWechatStatus(false, null);
 				AlertUtil.showToast("解除绑定");
+			} else {
+				AlertUtil.showToast("解除绑定失败");
 			}
 
 		}
